The module id scalar always reads as a zero-length string, because the program hosting the agent has no proper way to say what the id is. That program should be able to supply the id when it creates the MIB object and replace it later while the agent runs, as raw octets or as plain ASCII text. A null id, one longer than 65535 octets, or non-ASCII text should be refused with an IllegalArgumentException, leaving the current id in place. An object created without an id still reads as empty, and sets from a manager stay refused.

The class exists to answer for a single value, yet that value never becomes anything useful. initFields gives juniSdxModuleId a new byte[0], the no-argument constructor only prepares oid, data and the registered OID, and get_juniSdxModuleId returns whatever the field holds. A management station asking for the module id therefore learns that the object exists and nothing more.

The cause is a missing entry point, not a wrong answer. The field is protected, so a subclass or a class in the same package can write to it, but the class offers no public method for that. The agent creates the object with the no-argument constructor and hands it straight to session.register, so as things stand there is no moment at which the id is supplied. That call has to keep compiling and keep producing an object with an empty id.

I want two ways in. A constructor argument suits a program that knows its id at start-up and, like the present one, has no reason to keep a reference to the object. A setter suits a program that learns the id later or has to change it while the session is up. The constructors call this() first and then the setter, so the OID registration stays in one place and both routes apply the same checks.

Opening the scalar to manager sets would be the other obvious way to get a value in, but I reject it. The header describes the object as read-only, and setScalar returns NOT_WRITABLE on an exact match. The id describes the running program, so the program should own it. That refusal stays as it is. Its comment does need rewording, because "nothing here can be set" stops being true once a setter exists; what remains true is that a manager cannot set it.

Making the field public, or telling people to subclass and assign it, would be shorter. Either would let a null or an oversized array reach the answers, and would leave the array shared with whoever assigned it. The comment in initFields promises that a read never returns null, and I want that promise to hold for supplied ids too, so the setter refuses null with an IllegalArgumentException.

The value is served as an OCTETSTRING, and the SMI caps an OCTET STRING at 65535 octets. I check against that figure when the id is supplied, because an error there points at the code that passed the bad value, while a failure during encoding would surface far from it. An array of exactly 65535 octets is accepted and one of 65536 is refused. A zero-length array is accepted as well, which gives the program a way to return to the empty state.

The id can be read and replaced at the same time, since the agent session probably answers requests on a thread of its own. Two things deal with that. The field becomes volatile, so a new id is seen by the next read. The setter also copies the caller's array and swaps the new reference in whole, never writing into the array already being served. An answer under construction keeps the old id complete, and a caller that reuses its buffer afterwards changes nothing here. The accessor still returns the field's array itself, as it does today.

Text deserves its own form because an id is often a readable name, and converting it with getBytes() would depend on the platform's default charset. I map each character to one octet and refuse anything above 0x7f, naming its index, instead of letting a question mark slip in silently. An id in another encoding can go through the octet form. The loop needs no import and no particular Java version.

Take the id "sdx-01". Today there is nowhere to pass it, and get_juniSdxModuleId returns an array of length 0. With the new constructor, or the setter called later, the same accessor returns six octets: 73 64 78 2d 30 31 in hex. Now take "sdx-é1" passed to an object already holding "sdx-01". The character at index 4 is above 0x7f, so the call throws before the field is assigned, and the accessor still returns the six octets of "sdx-01".

Tests should pin the no-argument object at length zero, both constructors and both setter forms giving the expected octets, and a second call replacing the first. They should also cover the refusals: null in each form, 65536 octets, and a non-ASCII character, each followed by a check that the earlier id is still there. One more case should change the source array after the call and confirm that the published id does not move.

It is also worth checking that get and get-next return the supplied octets, since they presumably read through the accessor, and that a set on the exact OID still gives NOT_WRITABLE after an id has been supplied. One small consequence for callers is that a bare null literal is ambiguous between the octet and text forms and will not compile, which is acceptable for a value that is refused anyway.

@@ -1,7 +1,8 @@
 /*
  * Serves one read-only OCTETSTRING scalar, juniSdxModuleId, under a fixed subtree. The constructor
  * registers its OID in data. Get and get-next answer only when pos is that very object, and every
- * set is refused.
+ * set from a manager is refused. The program hosting the agent supplies the value, at construction
+ * or at any time later; until then it is empty.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -18,13 +19,55 @@
 	private static final long[] JuniSdxDesMibOID = { 1l, 3, 6l, 1l, 4, 1l, 4874l,
 	        6l, 1l, 5 };
 
-    protected byte[] juniSdxModuleId;
+    // The largest OCTET STRING the SMI allows.
+    private static final int MAX_MODULE_ID_LENGTH = 65535;
+
+    // Volatile because the id may be replaced while the agent session is reading it.
+    protected volatile byte[] juniSdxModuleId;
     protected static final long[] JuniSdxModuleIdName = { 1l, 3, 6, 1, 4, 1, 4874,
         6, 1, 5, 1, 0 };
 protected AgentXOID JuniSdxModuleIdOID;
 
     
     public byte[] get_juniSdxModuleId() { return juniSdxModuleId; }
+
+    // Publishes the octets as the module id. They are copied and swapped in whole, so the caller
+    // may reuse its array and an answer being built keeps the id it started with.
+    public void set_juniSdxModuleId(byte[] moduleId)
+    {
+    	if (moduleId == null)
+    	{
+    		throw new IllegalArgumentException("module id must not be null");
+    	}
+    	if (moduleId.length > MAX_MODULE_ID_LENGTH)
+    	{
+    		throw new IllegalArgumentException("module id has " + moduleId.length
+    		        + " octets, the limit is " + MAX_MODULE_ID_LENGTH);
+    	}
+    	byte[] octets = new byte[moduleId.length];
+    	System.arraycopy(moduleId, 0, octets, 0, moduleId.length);
+    	juniSdxModuleId = octets;
+    }
+
+    // Publishes ASCII text as the module id, one octet per character.
+    public void set_juniSdxModuleId(String moduleId)
+    {
+    	if (moduleId == null)
+    	{
+    		throw new IllegalArgumentException("module id must not be null");
+    	}
+    	byte[] octets = new byte[moduleId.length()];
+    	for (int i = 0; i < octets.length; i++)
+    	{
+    		char c = moduleId.charAt(i);
+    		if (c > 0x7f)
+    		{
+    			throw new IllegalArgumentException("module id is not ASCII at index " + i);
+    		}
+    		octets[i] = (byte) c;
+    	}
+    	set_juniSdxModuleId(octets);
+    }
     
     public AgentXVarBind getScalar(AgentXOID pos, AgentXOID oid)
     {
@@ -49,7 +92,8 @@
     }
     public int setScalar(AgentXSetPhase phase, AgentXOID pos, AgentXVarBind inVb)
     {
-    	// An exact match still gets NOT_WRITABLE, since nothing here can be set.
+    	// An exact match still gets NOT_WRITABLE, since a manager can set nothing here. Only the
+    	// hosting program changes the id, through set_juniSdxModuleId.
     	if (pos != null && pos.compareTo(inVb.getOID())==0)
     	{
     		return AgentXPDU.NOT_WRITABLE;
@@ -85,7 +129,8 @@
     
     private final void initFields()
     {
-    	// Empty until assigned, so a read returns a zero-length string and never null.
+    	// Empty until the hosting program supplies an id, so a read returns a zero-length string
+    	// and never null.
     	juniSdxModuleId = new byte[0];
     }  
     
@@ -96,5 +141,17 @@
 		data = new Vector();
         JuniSdxModuleIdOID = new AgentXOID(JuniSdxModuleIdName);
         data.addElement(JuniSdxModuleIdOID);
+    }
+
+    public JuniSdxDesMib(byte[] moduleId)
+    {
+    	this();
+    	set_juniSdxModuleId(moduleId);
+    }
+
+    public JuniSdxDesMib(String moduleId)
+    {
+    	this();
+    	set_juniSdxModuleId(moduleId);
     }    
 }
